The branch that draws one facet refinement looks up the same refinement three times and checks it for null each time. It also spells out the empty-string fallback five separate times, including in two nested else arms that do the same thing. A reader has to trace all of it to see that the visible text and the accessibility label follow from one display name. Please simplify this branch so each value is worked out once and the fallback rule is stated in one place. The text, label, colour and composer calls must stay exactly as they are.

The branch takes a map entry from the first capture and needs three things from its value: the display name for the visible text, an accessibility label built around that name, and whether the refinement is selected. Today it calls entry.getValue() separately for each, giving refinement, refinement2 and refinement3, and tests each for null as though they could differ. Nothing between those reads writes to the entry, so I treat them as the same object under three names.

The fallbacks are the second source of noise. The text uses an assignment inside an if condition to turn a missing refinement or a null display name into an empty string. The label then repeats both checks as nested ifs with an else arm each, and adds a further check on the result of buildAccessibilityLabel. Together with the inline ternary on the facet name, the same empty literal is used as a null replacement five times. The names str and str2 don't help anyone see which one is text and which is label.

What the code really says is short: there is either a display name or there isn't. I read the refinement once, derive a nullable displayName from it, and let everything else hang off that. The label is built only inside a single check on displayName and otherwise stays null. Both values become non-null at the point where they are handed to AppText, which is the call that the existing comment says must never get null.

For the replacement itself I want a small private static method, orEmpty, because three values need the same treatment: the facet name, the display name and the label. Writing three ternaries inline would work, but two of them would sit inside an already very long AppText argument list. Objects.toString with a default would also do it, though it reads as a conversion where none is happening. I could go further and move the whole label into its own method, but it needs the map, the facet, the name and the position, so the call would be nearly as long as the body it replaces.

Take an entry whose refinement has the display name "Red", with flags 0, a map of 5 entries and a facet whose name is null. The present lines set str to "Red", then call buildAccessibilityLabel with "Red", position 1, size 5 and an empty facet name. The new lines pass exactly those arguments, and AppText receives "Red" as text and the same label. If the builder returns null, both forms give AppText an empty label.

Now take an entry whose refinement is null. At present str falls back to empty, str2 falls back through the outer else, and the selected check compares null with TRUE and goes to the second colour. With the new lines displayName is null, label stays null, both reach AppText as empty strings, and the colour condition still sees null. A refinement that exists but has no display name differs only in the colour, which still follows its own isSelected value.

One detail is worth protecting. The casts of second to LinkedHashMap and third to Facet happen only when there is a display name, so I keep them inside the check and don't hoist them. The composer calls matter as well: the style lookup stays ahead of the colour group, and the group opened with key 1150325053 keeps its key and its place. RefinementOptionsContent builds this lambda with case index 10, passing the position as the int argument and the linked map and facet as the other captures. The constructors are untouched, so that call needs no change.

A test, if one is set up for this composable, should pin the text and label for four inputs: a full refinement, a null refinement, a refinement with a null display name, and a full one with a null facet name. It should also cover isSelected as TRUE, FALSE and null, since only TRUE may pick the first colour. The comments need to move with the code, because the one about three fallbacks describes a structure that no longer exists.

@@ -121,6 +121,13 @@
         this.capturedB = (n8.Lambda) onClick;
         this.capturedC = label;
         this.flags = flags;
+    }
+
+    /**
+     * Replaces a null string with an empty one, for callees that must not be given null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -314,42 +321,24 @@
                 V.m_2 alignedModifier = androidx.compose.foundation.layout.b_2.a_2.a(paddedModifier, alignment);
                 Map.Entry entry = (Map.Entry) first;
                 Refinement refinement = (Refinement) entry.getValue();
-                String str;
-                // A missing refinement or a null display name both fall back to an empty string,
-                // so the text call never gets null.
-                if (refinement == null || (str = refinement.getDisplayName()) == null) {
-                    str = "";
-                }
+                // Null when the refinement is missing or has no display name. The text and the
+                // label then both reach the text call as empty strings, never as null.
+                String displayName = refinement != null ? refinement.getDisplayName() : null;
                 w0.C_2 textStyle = ((Typography) composer11.l(h3_2.b)).m;
-                Refinement refinement2 = (Refinement) entry.getValue();
-                String str2;
-                if (refinement2 != null) {
-                    String displayName = refinement2.getDisplayName();
-                    if (displayName != null) {
-                        int size = ((LinkedHashMap) second).size();
-                        String facetName = ((Facet) third).getName();
-                        // The label is built from the item position flags plus 1, the entry count
-                        // of the map in second, and the facet name. For example, flags 0 and a map
-                        // of 5 entries label the item as position 1 of 5. A null facet name
-                        // becomes empty.
-                        str2 = NavigationHelpers.buildAccessibilityLabel(displayName, app.ui.semantics.TextRole.BUTTON, false, flags + 1, size, "", facetName == null ? "" : facetName, 2);
-                        // Any of the three fallbacks yields an empty label rather than null: a
-                        // null result, a null display name, or a missing refinement.
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                    } else {
-                        str2 = "";
-                    }
-                } else {
-                    str2 = "";
-                }
-                Refinement refinement3 = (Refinement) entry.getValue();
+                String label = null;
+                if (displayName != null) {
+                    int size = ((LinkedHashMap) second).size();
+                    String facetName = ((Facet) third).getName();
+                    // The label is built from the item position flags plus 1, the entry count of
+                    // the map in second, and the facet name. For example, flags 0 and a map of 5
+                    // entries label the item as position 1 of 5. A null facet name becomes empty.
+                    label = NavigationHelpers.buildAccessibilityLabel(displayName, app.ui.semantics.TextRole.BUTTON, false, flags + 1, size, "", orEmpty(facetName), 2);
+                }
                 long textColor;
                 // Only an explicit TRUE counts as selected. A null refinement or a null isSelected
                 // falls to the second color. Each color lookup sits in its own d0 and t(false)
                 // group with a distinct key.
-                if (n8.Intrinsics.b(refinement3 != null ? refinement3.isSelected() : null, Boolean.TRUE)) {
+                if (n8.Intrinsics.b(refinement != null ? refinement.isSelected() : null, Boolean.TRUE)) {
                     composer11.d0(1150325053);
                     textColor = ColorResolver.color(2131035304, composer11);
                     composer11.t(false);
@@ -360,7 +349,7 @@
                 }
                 // The single int 3 sits among the zero padding values, and the label from above
                 // goes in the later string slot. The final 55870 is passed as the mask argument.
-                app.ui2.UiComponentsKt.AppText(alignedModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3, str, textStyle, null, textColor, false, null, str2, false, 0, composer11, 0, 0, 55870);
+                app.ui2.UiComponentsKt.AppText(alignedModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 3, orEmpty(displayName), textStyle, null, textColor, false, null, orEmpty(label), false, 0, composer11, 0, 0, 55870);
                 return unit;
             }
             case 11: {
